The inner panel adds display safe insets to view margins through two private helpers that are near-copies. One handles the section titles and adds only the left inset to the start margin. The other handles the two entry containers and adds both insets. Their null check, layout-param check, inset lookup and start-margin arithmetic are duplicated line for line, so any future fix to how insets are applied has to be made twice and could drift. Fold this into a single code path. Every view must keep exactly the margins it gets today.

Today the inner full-screen panel applies safe insets in two places. The six section titles go through setSafeInsects. It returns for a null view or for params that are not LinearLayout.LayoutParams. Otherwise it fetches DisplayUtil.getDisplaySafeInsets(), converts the left inset with MultiDpiUtil.productStandardPxToActualPx and adds it to the start margin. The two entry containers, more_style_container and user_download_container, go through setSafeInsectsAll. That method does exactly the same, and then also adds the converted right inset to the end margin. Apart from the parameter name, the only difference between the two bodies is that one extra setMarginEnd statement.

This duplication is what I want to remove. Both methods carry the same rule, which is that margins grow on every call, so each view may pass through only once. Both also share the same cast and conversion. If the conversion ever changes, for example a different MultiDpiUtil call or a different source for the insets, a maintainer has to remember to change both copies. The doc comment on setSafeInsects already describes itself only in terms of the other method ("Like setSafeInsectsAll, but..."), which shows how tightly they are coupled.

My plan is to keep one private method that takes the view and a boolean saying whether the end margin also receives the right inset. The start-margin addition always happens. The end-margin addition is wrapped in a check of that flag. I will rename the survivor to a name that says what it does rather than keep the misspelled pair, because both methods are private. The only callers are the eight calls inside initFullScreenView, and all of them get updated: the six title calls pass false and the two container calls pass true. The old title-only method and its comment go away entirely. The kept method's doc comment is rewritten, because its old claim that both start and end margins are always adjusted would no longer hold.

I also considered keeping both names as thin wrappers over a shared body. That preserves the call sites but leaves three methods where one is enough, and the wrappers would add nothing but a hard-coded boolean. Another option is to always add both insets to every view. That is not acceptable, because it would change the titles' end margins, and the task is to keep the layout identical. A flag is the smallest honest way to express the one real difference.

Behaviour must match case for case. A null view still returns at once. A view whose params are not LinearLayout.LayoutParams is still left untouched. setLayoutParams is still called once at the end on the same params object. Take a title with a start margin of 16 px, where the left inset converts to 40 px. It currently ends with a start margin of 56 and an unchanged end margin. With the flag set to false it ends exactly the same. Take a container with start and end margins of 0, where the insets convert to 40 and 30. It currently ends at 40 and 30. With the flag set to true it still ends at 40 and 30. Statement order does not change either: the inset lookup happens once per call, the start margin is set before the end margin, and the conversion and the cast keep the same wording.

The calling context stays as it is. The titles are still handled in the same order, right after the six setAttrs calls and before initAdapter. The containers still get margins only in the branch where they are made visible. So the comment saying that start and end safe-inset margins are added only when a container is shown remains true. The method still runs only on the first initFullScreenView call, because a repeat call returns after refreshStyleListData, so margins are still never doubled.

No other file touches these helpers. The host's public surface is unchanged, including the constructor, onCreate, setMainSize, the two visibility setters and doDestroy. So what the settings activity calls keeps compiling and behaving as before. No new import is needed, since Rect, LinearLayout, ViewGroup, DisplayUtil and MultiDpiUtil are already imported.

A test for this would inflate a panel whose titles and containers sit in a LinearLayout. It would stub the safe insets to non-zero left and right values and check two things after initFullScreenView: titles gain only the converted left inset at the start, and shown containers gain both. It would also check that a hidden container and a view inside a non-linear parent keep their original margins, and that a second initFullScreenView call leaves every margin where it was.

@@ -314,12 +314,12 @@
         setAttrs(mDigitClockList);
         setAttrs(mPersonalityPictureList);
         setAttrs(mOnlineThemeList);
-        setSafeInsects(mArtStyleTitle);
-        setSafeInsects(mArtSignatureTitle);
-        setSafeInsects(mAnalogTitle);
-        setSafeInsects(mDigitTitle);
-        setSafeInsects(mPersonalityTitle);
-        setSafeInsects(mOnlineThemeTitle);
+        addSafeInsetMargins(mArtStyleTitle, false);
+        addSafeInsetMargins(mArtSignatureTitle, false);
+        addSafeInsetMargins(mAnalogTitle, false);
+        addSafeInsetMargins(mDigitTitle, false);
+        addSafeInsetMargins(mPersonalityTitle, false);
+        addSafeInsetMargins(mOnlineThemeTitle, false);
         // initAdapter, initData and bindAdapter must keep this order: data is pushed into adapters
         // that must already exist, and setHasStableIds has to be set before setAdapter, because
         // RecyclerView rejects a change once the adapter has observers.
@@ -334,7 +334,7 @@
             onlineStyleContainer.setVisibility(View.GONE);
         } else {
             onlineStyleContainer.setVisibility(View.VISIBLE);
-            setSafeInsectsAll(onlineStyleContainer);
+            addSafeInsetMargins(onlineStyleContainer, true);
         }
         boolean isSupport = CommonUtils.isSupportLocalAod(mContext);
         View downloadStyleContainer =
@@ -343,7 +343,7 @@
             downloadStyleContainer.setVisibility(View.GONE);
         } else {
             downloadStyleContainer.setVisibility(View.VISIBLE);
-            setSafeInsectsAll(downloadStyleContainer);
+            addSafeInsetMargins(downloadStyleContainer, true);
         }
     }
 
@@ -455,11 +455,12 @@
     }
 
     /**
-     * Adds the display's safe insets, converted by MultiDpiUtil, to both the start and end
-     * margins; views whose params are not LinearLayout.LayoutParams are left unchanged. Margins
-     * grow on every call, so it must run only once per view.
-     */
-    private void setSafeInsectsAll(View view) {
+     * Adds the display's safe insets, converted by MultiDpiUtil, to the view's margins: the left
+     * inset always goes to the start margin, and the right inset goes to the end margin only when
+     * includeEnd is true. Views whose params are not LinearLayout.LayoutParams are left unchanged.
+     * Margins grow on every call, so it must run only once per view.
+     */
+    private void addSafeInsetMargins(View view, boolean includeEnd) {
         if (view == null) {
             return;
         }
@@ -471,8 +472,10 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
         linearLayoutParams.setMarginStart(linearLayoutParams.getMarginStart() + (int) MultiDpiUtil
             .productStandardPxToActualPx(mContext, displaySafeInsets.left));
-        linearLayoutParams.setMarginEnd(linearLayoutParams.getMarginEnd() + (int) MultiDpiUtil
-            .productStandardPxToActualPx(mContext, displaySafeInsets.right));
+        if (includeEnd) {
+            linearLayoutParams.setMarginEnd(linearLayoutParams.getMarginEnd() + (int) MultiDpiUtil
+                .productStandardPxToActualPx(mContext, displaySafeInsets.right));
+        }
         view.setLayoutParams(linearLayoutParams);
     }
 
@@ -795,24 +798,6 @@
     }
 
     /**
-     * Like setSafeInsectsAll, but only the left safe inset is added, to the start margin.
-     */
-    private void setSafeInsects(View title) {
-        if (title == null) {
-            return;
-        }
-        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        Rect displaySafeInsets = DisplayUtil.getDisplaySafeInsets();
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-        linearLayoutParams.setMarginStart(linearLayoutParams.getMarginStart() + (int) MultiDpiUtil
-            .productStandardPxToActualPx(mContext, displaySafeInsets.left));
-        title.setLayoutParams(linearLayoutParams);
-    }
-
-    /**
      * Creates the factory by passing 1, applies the default style and then the current style, and
      * sizes the root view to the main width. The clock is scaled by getSubScreenScale about its
      * centre, the default pivot, so its visible top moves down by measuredHeight * (1 - scale) /
